In the reader's reading-aloud panel, the voice section never says what state it is in. If the engine fails to deliver its voices on first opening, there is only a bare heading. After switching engine, the previous engine's voices stay on offer until the new ones arrive, and for good if loading fails, so a user can save a voice the current engine may not know. The section should only ever offer the current engine's voices, say when it is loading, has failed or came back empty, and let the user try again from the panel after a failure or an empty answer.

The voice list comes from a produceState keyed on the current engine. Its producer calls getVoices inside runCatching and falls back to getOrDefault(value), which means whatever the list already held. The section then simply loops over that list under its heading. Three different situations therefore collapse into one plain list: still loading, failed, and answered with nothing. None of them gives the user a word of explanation, and the only thing that starts another load while the panel stays open is a change of engine.

The fallback does more harm than the silence. Changing the key restarts the producer but does not reset the value, so the old voices remain while the new engine is being asked. If that call throws, they remain for as long as that engine stays selected. Each row is clickable and launches a save for its voice, so the panel invites the user to store a default that belongs to the engine just left. Whether the engine then rejects it or substitutes something is probably its own affair, but the panel should not offer it in the first place.

Take an engine A with voices x and y, and a switch to B whose getVoices throws. Today the section shows x and y before the switch, during the load and after the failure, and tapping x saves x while B is current. With the new behaviour it shows x and y, then a loading line, then a line saying that loading failed and can be tapped to retry. If the retry returns z, only z is listed. On a first opening where the call throws, today's result is an empty list under the heading; the new result is the same retry line.

The smallest fix would be to keep produceState and assign a loading value at the start of the producer. I decide against it for two reasons. The producer only runs after the composition that saw the new key, so the old voices would still be there for that composition. Also, runCatching catches cancellation too: a producer cancelled by an engine switch could resume late and write a failure over the new engine's loading state, since both share one state object. Remembering a fresh state per engine and attempt avoids both. The reset happens in the very composition that sees the new key, and a late write lands in a state that is no longer read.

For the outcome itself, a nullable Result is enough: null while waiting, otherwise success or failure. A dedicated sealed type would spell out the same three cases with more code. The loading goes into a small generic composable so that the voice type is inferred from getVoices, as it is now, and it hands the engine name to the fetch so that the request and the key cannot disagree. Retrying is just a counter used as a second key, which makes it follow the same path as an engine change.

An empty answer deserves its own wording, because an engine may have no voices or may swallow its own error and return an empty list. Both can be worth another try, so that line is tappable as well. A call that never returns leaves the loading line standing; a time limit, if one is wanted, probably belongs to the engine. Since the current engine is collected with an empty string as its initial value, a first request for that value can still start, as it does today, but its result is dropped once the stored engine arrives.

A test should use an engine whose answer it controls. It should pin that no voice of A is present once B is current and pending, that a throw shows the failure line, that tapping it asks again and lists the result, and that an empty list gets the other wording. One more case should let A's cancelled request finish after the switch and check that B's state is untouched. A successful load must still mark the saved voice and save on tap as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader's reading-aloud panel: voice and style choices for the active engine, each
- * marked against the saved default, plus six numeric fields. The voice list reloads whenever the
- * current engine changes. Each numeric field edits a local int draft that is loaded once from its
+ * marked against the saved default, plus six numeric fields. The voice list starts over whenever
+ * the current engine changes or the user asks again; a line of text stands in for it while it
+ * loads, when loading fails and when the engine returns no voices.
+ * Each numeric field edits a local int draft that is loaded once from its
  * setting, and every edit launches the matching entry of saves in the composition's coroutine
  * scope.
  */
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Asks [engine] for its voices through [fetch] and returns null until it has answered. A new
+ * [engine] or [attempt] starts over at null in the same composition, so the voices of the engine
+ * just left are not offered under the new one.
+ */
+@Composable
+private fun <T> rememberSpeechVoices(
+    engine: String,
+    attempt: Int,
+    fetch: suspend (String) -> List<T>,
+): Result<List<T>>? {
+    // Each pair of keys has its own state, so a load that is cancelled or finishes late writes to
+    // a state that is no longer read.
+    val loaded = remember(engine, attempt) { mutableStateOf<Result<List<T>>?>(null) }
+    LaunchedEffect(engine, attempt) { loaded.value = runCatching { fetch(engine) } }
+    return loaded.value
+}
+
 /** The reader's reading-aloud settings (panelMode 2). */
 @Composable
 internal fun ReaderSpeechPanel() {
@@ -28,9 +48,10 @@
     val settings = remember { SettingsRepository.getInstance(context) }
     val scope = rememberCoroutineScope()
     val current by settings.currentEngine.collectAsState("")
-    // Keyed on current, so switching engine re-runs getVoices; if it throws, getOrDefault(value)
-    // keeps the list already shown, which is empty at first.
-    val voices by produceState(emptyList(), current) { value = runCatching { EngineRegistry.getActive(current).getVoices() }.getOrDefault(value) }
+    // Raised by a tap on the retry line; like a switch of engine, it re-runs getVoices.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Null while loading, a failure if getVoices threw.
+    val voices = rememberSpeechVoices(current, attempt) { EngineRegistry.getActive(it).getVoices() }
     val voice by settings.defaultVoice.collectAsState("")
     val style by settings.defaultStyle.collectAsState("")
     // Each of the six flows gets its own remembered int that shows 0 until first() delivers the
@@ -49,7 +70,16 @@
         Text((if (chosen) "✓ " else "") + name, Modifier.clickable { scope.launch(block = save) }.padding(8.dp))
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Text("音色")
-        voices.forEach { choice(it.name, it.id == voice, ReaderScreenReaderScreenClosure17x14x1x1(settings, it)) }
+        val found = voices?.getOrNull()
+        when {
+            voices == null -> Text("正在加载音色…", Modifier.padding(8.dp))
+            // The engine threw or returned nothing; either way it can be asked again.
+            found.isNullOrEmpty() -> Text(
+                if (voices.isFailure) "音色加载失败，点此重试" else "当前引擎没有返回音色，点此重试",
+                Modifier.clickable { attempt++ }.padding(8.dp),
+            )
+            else -> found.forEach { choice(it.name, it.id == voice, ReaderScreenReaderScreenClosure17x14x1x1(settings, it)) }
+        }
         Text("风格")
         EngineRegistry.getActive(current).getStyles().forEach { choice(it, it == style, ReaderScreenReaderScreenClosure17x15x1x1(settings, it)) }
         listOf("段落间隔(毫秒)", "定时停止(分钟)", "读完几章停止", "请求间隔(毫秒)", "重试次数", "重试基础延时(毫秒)")
